Once a recording starts playing, the only way to halt it is to start a new recording or another playback. It cannot be paused and resumed, and there is no plain stop. While it plays, the playback thread checks the clock in a tight loop for the whole length of the take, which keeps a CPU core busy. Nothing reports how far along the playback is.

Wanted:
- Pause, resume and stop that take effect immediately.
- A resumed take keeps the spacing between hits.
- Playback that idles between hits instead of spinning.
- A readable position and length, so the screen can show progress.

The playback loop in PlaybackThread works by polling. After it loads the first record it runs `while (playing)` and compares `System.currentTimeMillis() - runStartTime` with `nextSoundTime` on every pass. The comment says so outright: each sound plays on the first pass after its offset is reached. Nothing in the loop sleeps or yields, so for the whole length of the take the thread just reads the clock. Take a recording with offsets 0, 250 and 900, where 900 is the end marker that stopRecording appends with id -1. The thread plays the first hit, then spins for 250 ms, plays the second, and spins for another 650 ms until it passes the marker. On a phone that is a core at full load for every second of playback, all to wait for a few hits.

The control side is just as thin. The only way to end a playback is to clear `playing`. That happens in startRecording, in the else branch of startPlayback, and at the end of the list. There is no public way to stop, and no notion of pausing. A pause cannot be faked from outside either. Clearing `playing` ends the loop and, through the finally block, the thread. Keeping the position would need the offset of the next record and the elapsed time, and both live in locals of run().

I want four things, and they share one mechanism: stop, pause and resume for the running playback, plus a position and length a screen can poll. A sleeping loop is the hard part. A thread that sleeps until the next offset must be woken early when someone stops or pauses it. Otherwise a stop during a long gap does nothing until the gap ends. That would also stretch the `while (playbackRunning) Thread.yield()` spin in startPlayback, which waits for the old thread's finally block.

That requirement decides the approach. Thread.sleep cannot be cut short except by an interrupt, and that would force every caller to go through the playbackThread field. So I use a monitor, a new final `playbackLock`. The loop computes how long it still has until `nextSoundTime` and calls `playbackLock.wait(waitTime)` under the lock. Every outside change of `playing` or `paused` made while a playback runs happens under the same lock followed by `notifyAll()`.

After any wake-up the loop does not trust the reason. Whether it was a timeout, a notify or a spurious wake-up, it just starts another pass. That pass re-checks `playing`, then `paused`, then the clock. Only when the wait time is no longer positive does it leave the synchronized block and play the sound. playSound therefore runs outside the lock, so a slow sound pool call never blocks a caller of stop or pause.

I considered moving playback to a scheduled executor or a handler that posts one task per record. I decided against it. The thread gets its database instance from `n.L()` and closes it in its own finally block. The records it reads are probably bound to that instance and that thread. Scattering reads of them over pooled threads is likely to break that. The single long-lived thread with a wait is the smallest step away from the current structure, and it keeps the record-advancing logic as it is.

Pause works by holding the position and shifting the time base on resume. pausePlayback records `pausedPosition` as the current time minus `playbackStartTime`, sets `paused` and notifies. It does nothing unless `playing` and `playbackRunning` are both set and it is not already paused. The loop sees `paused`, waits on the lock with no timeout while `paused && playing`, and then sets `runStartTime` to the current time minus `pausedPosition`. The record offsets are untouched; only the zero point moves.

Using the example above, suppose the user pauses at 400 ms and resumes three seconds later. Today nothing like this exists, and the only option is to end the playback. With the new lines, `pausedPosition` is 400. On resume `runStartTime` becomes now minus 400, so the 900 ms marker is reached 500 ms after the resume. That is exactly the gap that was left, and the hits keep their spacing. Taking the position in pausePlayback itself, rather than in the thread, means the reading is correct immediately, even if the thread is still inside playSound when the pause arrives.

For the screen, getPlaybackPosition works out the position when asked rather than relying on the thread. The thread now sleeps through long gaps, so any value it wrote per pass would go stale. The method returns 0 when `playbackRunning` is false, `pausedPosition` while paused, and otherwise the time elapsed since `playbackStartTime`. The thread keeps that field equal to its local `runStartTime`. startPlayback also sets it right before starting the thread, so a reading taken during the query is not left over from an earlier take.

`playbackDuration` is the offset of the last entry. For recordings made through stopRecording that is the end marker, so it matches how long the playback lasts; a null last entry gives 0. isPlaybackPaused reports `paused` only while a playback is running. For a take of 0, 250 and 900, the position rises from 0 toward a duration of 900, and it drops to 0 once the finally block has run.

Several callers have to use the new stop. startRecording currently clears `playing` directly. If the thread is paused, that alone does nothing: the pause wait loop checks `paused && playing`, but nobody notifies it, so the thread would sit in `wait()` until something else woke it. startRecording therefore calls stopPlayback, which clears both flags and notifies. The else branch of startPlayback does the same, and it matters more there because its yield loop waits on the old thread. With the notify the old thread exits within a pass, so that spin stays short. The first branch of startPlayback clears `paused` and `pausedPosition` before it starts a thread.

The finally block of PlaybackThread resets `paused`, `pausedPosition` and `playbackDuration` before it clears `playbackRunning`. startPlayback only starts a new thread after `playbackRunning` is false, so the new playback never inherits a stale pause or length.

A few edge cases. An InterruptedException in either wait ends the playback by clearing `playing`; nothing in the program interrupts this thread today, so this is only a safe way out. A recording with no entries skips the loop as before. A pause that lands in that short window is harmless, because pausePlayback requires `playing && playbackRunning` and the finally block clears `paused` anyway. A pause that arrives while the thread is still running its query works too; the resumed position is then slightly ahead by roughly the query time, which I accept for a progress display. Stopping does not cut hits that already started; they ring out as they do today when playback ends.

A test should pin down five things:
- A stop during a long gap, say between offsets 0 and 5000, leaves `playbackRunning` false within a few milliseconds rather than after five seconds.
- A pause at a known point keeps getPlaybackPosition fixed while paused.
- After a resume, the next hit comes at its offset minus the paused position.
- startRecording during a paused playback ends that playback.
- Calling startPlayback twice in a row, including while paused, still plays the second title from the start.

@@ -106,15 +106,47 @@
 
 
     /**
-     * Read on every pass of the playback loop; clearing it from startRecording, startPlayback or
-     * the loop itself makes the loop end.
+     * Read on every pass of the playback loop; clearing it through stopPlayback (which
+     * startRecording and startPlayback use) or from the loop itself makes the loop end. It stays
+     * set while a playback is paused.
      */
     public volatile boolean playing;
 
+    /**
+     * Set by pausePlayback while a playback runs; the playback loop then holds its place and
+     * waits on playbackLock until resumePlayback or stopPlayback clears it.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Monitor the playback loop waits on, both until the next sound's offset and while paused.
+     * Every change of playing or paused made from outside the loop notifies it, so the loop wakes
+     * at once instead of finishing its wait.
+     */
+    public final Object playbackLock = new Object();
+
+    /**
+     * Wall-clock time the running playback counts its offsets from; it moves forward by the
+     * length of every pause, so offsets keep their spacing after a resume.
+     */
+    public volatile long playbackStartTime;
+
+    /**
+     * Position in milliseconds the playback held when it was last paused.
+     */
+    public volatile long pausedPosition;
+
+    /**
+     * Offset of the last entry of the running recording, the end marker for recordings saved by
+     * stopRecording; 0 when no playback is running or the recording is empty.
+     */
+    public volatile long playbackDuration;
+
 
     /**
      * Replays one saved recording, found by title, on its own thread, using the instance from
-     * n.L(), which the finally block closes.
+     * n.L(), which the finally block closes. Between sounds the thread waits on playbackLock, so
+     * it can be paused, resumed or stopped at any point.
      */
     public class PlaybackThread extends Thread {
         public String title;
@@ -162,45 +194,81 @@
                 if (numRecords > 0) {
 
                     // Each record's time is an offset in milliseconds from the start of its
-                    // recording, compared with the time elapsed since this moment; with offsets 0,
-                    // 250 and 900, the first plays at once, the second once 250 ms have passed,
-                    // and the third at 900 ms.
+                    // recording, compared with the time elapsed since this moment, time spent
+                    // paused not counted; with offsets 0, 250 and 900, the first plays at once,
+                    // the second once 250 ms have played, and the third at 900 ms.
                     runStartTime = System.currentTimeMillis();
+                    playbackStartTime = runStartTime;
+                    RecordedSound lastSound = records.get((int) (numRecords - 1));
+                    playbackDuration = lastSound != null ? lastSound.getTime() : 0;
                     nextSoundTime = records.get(0).getTime();
                     soundToPlayID = records.get(0).getSoundId();
                     soundToPlayVolume = records.get(0).getVolume();
                     soundToPlayPan = records.get(0).getPan();
 
-                    // Checks the clock on every pass, so each sound plays on the first pass after
-                    // its offset is reached; only the next record's values are held between
-                    // passes.
+                    // Sleeps on playbackLock until the next record's offset instead of checking
+                    // the clock in a tight loop; stopPlayback, pausePlayback and resumePlayback
+                    // notify the lock, so the wait ends early whenever one of them is called.
+                    // Only the next record's values are held between passes.
                     while (playing) {
-                        if (System.currentTimeMillis() - runStartTime >= nextSoundTime) {
-
-                            // Play the sound
-
-                            if (soundToPlayID != -1) playSound(soundToPlayID, soundToPlayVolume, soundToPlayPan);
-
-                            // The end marker with id -1 that stopRecording appends is not played,
-                            // but the loop still waits until its offset before moving past it, so
-                            // playback lasts as long as the original take.
-                            numSound++;
-
-                            // Loads the next record, or ends the loop when none is left or the
-                            // entry is null; with 3 records, numSound becomes 3 after the third is
-                            // played, 3 < 3 fails, and playing is cleared.
-                            if (numSound < numRecords && records.get((int) numSound) != null) {
-                                nextSoundTime = records.get((int) numSound).getTime();
-                                soundToPlayID = records.get((int) numSound).getSoundId();
-                                soundToPlayVolume = records.get((int) numSound).getVolume();
-                                soundToPlayPan = records.get((int) numSound).getPan();
-                            } else {
-                                playing = false;
+                        synchronized (playbackLock) {
+                            if (paused) {
+                                // Holds the place while paused, then moves the start time so the
+                                // position taken by pausePlayback continues from where it stopped.
+                                while (paused && playing) {
+                                    try {
+                                        playbackLock.wait();
+                                    } catch (InterruptedException e) {
+                                        playing = false;
+                                    }
+                                }
+                                runStartTime = System.currentTimeMillis() - pausedPosition;
+                                playbackStartTime = runStartTime;
+                                continue;
                             }
+
+                            long waitTime = nextSoundTime - (System.currentTimeMillis() - runStartTime);
+                            if (waitTime > 0) {
+                                // A wake-up before the offset, by a notify or a spurious one, only
+                                // starts another pass, which checks the flags and the clock again.
+                                try {
+                                    playbackLock.wait(waitTime);
+                                } catch (InterruptedException e) {
+                                    playing = false;
+                                }
+                                continue;
+                            }
+                        }
+
+                        // Play the sound, outside the lock so callers of stopPlayback or
+                        // pausePlayback never wait for the sound pool.
+                        if (soundToPlayID != -1) playSound(soundToPlayID, soundToPlayVolume, soundToPlayPan);
+
+                        // The end marker with id -1 that stopRecording appends is not played,
+                        // but the loop still waits until its offset before moving past it, so
+                        // playback lasts as long as the original take.
+                        numSound++;
+
+                        // Loads the next record, or ends the loop when none is left or the
+                        // entry is null; with 3 records, numSound becomes 3 after the third is
+                        // played, 3 < 3 fails, and playing is cleared.
+                        if (numSound < numRecords && records.get((int) numSound) != null) {
+                            nextSoundTime = records.get((int) numSound).getTime();
+                            soundToPlayID = records.get((int) numSound).getSoundId();
+                            soundToPlayVolume = records.get((int) numSound).getVolume();
+                            soundToPlayPan = records.get((int) numSound).getPan();
+                        } else {
+                            playing = false;
                         }
                     }
                 }
             } finally {
+                // The pause state and the length are cleared before playbackRunning, so a
+                // playback started right after this one never sees them left over.
+                paused = false;
+                pausedPosition = 0;
+                playbackDuration = 0;
+
                 // These are reset only here, also after a failure, so a later startPlayback can
                 // start a fresh thread only after this run has ended.
                 playbackRunning = false;
@@ -263,9 +331,10 @@
 
         // Stop playing when record starts
         if (playing) {
-            // Clearing playing makes a running PlaybackThread leave its loop; recording and
-            // playback both use the records field.
-            playing = false;
+            // stopPlayback clears playing and paused and wakes a PlaybackThread that is waiting
+            // for its next sound or is paused, so it leaves its loop; recording and playback both
+            // use the records field.
+            stopPlayback();
         }
 
         recording = true;
@@ -764,6 +833,11 @@
         if (!playbackRunning) {
             // Create another PlaybackThread object
             playing = true;
+            paused = false;
+            pausedPosition = 0;
+            // The thread sets this again once it has found the recording; until then positions
+            // count from here.
+            playbackStartTime = System.currentTimeMillis();
             // A new thread object is created for each playback, since a Java thread cannot be
             // started a second time.
             playbackThread = new PlaybackThread(title);
@@ -776,9 +850,10 @@
             threadBusy = false;
         } else {
             // Stop the current running thread playback, then try start a new playback
-            playing = false;
-            // Clearing playing makes the old thread leave its loop. This waits until that thread
-            // has reset playbackRunning at the end of its run, then starts the new playback.
+            stopPlayback();
+            // stopPlayback wakes the old thread, paused or waiting, so it leaves its loop at once.
+            // This waits until that thread has reset playbackRunning at the end of its run, then
+            // starts the new playback.
             while (playbackRunning) {
                 Thread.yield();
             }
@@ -790,6 +865,74 @@
 
 
     /**
+     * Ends the running playback, paused or not. The playback thread is woken, so it leaves its
+     * loop at once rather than after the wait for its next sound; sounds already started are left
+     * to ring out. Has no lasting effect when no playback is running.
+     */
+    public final void stopPlayback() {
+        synchronized (playbackLock) {
+            playing = false;
+            paused = false;
+            playbackLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Pauses the running playback at its current position; resumePlayback continues it from
+     * there and stopPlayback ends it. Ignored when no playback is running or it is already paused.
+     */
+    public final void pausePlayback() {
+        synchronized (playbackLock) {
+            if (playing && playbackRunning && !paused) {
+                pausedPosition = Math.max(0L, System.currentTimeMillis() - playbackStartTime);
+                paused = true;
+                playbackLock.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * Continues a paused playback; the next sound plays after the time that was still left
+     * before it when the playback was paused. Ignored when the playback is not paused.
+     */
+    public final void resumePlayback() {
+        synchronized (playbackLock) {
+            if (paused) {
+                paused = false;
+                playbackLock.notifyAll();
+            }
+        }
+    }
+
+
+    public boolean isPlaybackPaused() {
+        return playbackRunning && paused;
+    }
+
+
+    /**
+     * Milliseconds of the running playback played so far, time spent paused not counted; 0 when
+     * no playback is running.
+     */
+    public long getPlaybackPosition() {
+        if (!playbackRunning) return 0;
+        if (paused) return pausedPosition;
+        return Math.max(0L, System.currentTimeMillis() - playbackStartTime);
+    }
+
+
+    /**
+     * Length in milliseconds of the running playback, taken from its last entry; 0 when no
+     * playback is running.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+
+    /**
      * A callback method used by the SoundPool when a sound has completed loading. Once sample 18 is loaded,
      * the app is notified that the sounds are ready.
      */
